The panel picker for applying a homepack only lets the user choose which panels to keep. The order of the new desktop is always the grid order, even though the chosen positions are handed on as a panel order. Users should be able to set that order by tapping panels in the sequence they want, and each checked panel should show its number in that sequence. The selection bookkeeping also needs to stay consistent. Loading a new set of thumbnails must not leave a stale count behind. Tapping must never push the selection past the limit, even when preset selections already exceed it.

Right now the view tracks selection with two things that must agree: a boolean `selected` flag on each `PanelItem` and a running `selectedCount` integer. `getSelectedIndexes` allocates an array of `selectedCount` entries and then walks `panelItems` front to back, writing the position of every flagged item. The result is always in grid order, whatever order the user tapped in. The caller passes that array straight to `setPanelOrder`. So the name of the consumer says order matters, but the user has no way to express one.

The fix for ordering is to remember the sequence in which items were picked. I'll replace the `selectedCount` field with a list, `selectionOrder`, that holds the selected `PanelItem`s in pick order. Its size is the selected count. Its order is what `getSelectedIndexes` returns. Each `PanelItem` also needs to know its own grid position so the array can be built without searching. I'll give it a final `position` field, filled in by `setPanelThumbnails` from the list size at the time each item is appended.

I considered keeping `selectedCount` and adding a separate counter-based "pick number" on each item. That means renumbering every later item whenever one is deselected, and keeping three pieces of state in step instead of two. A list gives removal with automatic shifting for free, and the pick number of an item is just its index plus one. `indexOf` returns -1 for items not in the list, which conveniently maps to 0 for "not picked". The grids here hold a desktop's worth of panels, so a linear `indexOf` per bound cell costs nothing that matters.

To keep the flag and the list from drifting apart, every change goes through two private helpers, `selectItem` and `deselectItem`, which set the flag and add or remove the item together. `setItemSelection` and `onClick` both use them. `setupGrid` clears the list and resets any flags. The field's Javadoc states the invariant: an item is in the list exactly when its flag is true.

There is a real consistency bug in the present `setPanelThumbnails`. It clears `panelItems` and refills them with fresh unselected items, but it never touches `selectedCount` or the done button. Suppose the caller loads thumbnails, presets two selections, and then loads thumbnails again. Today `selectedCount` stays 2 while every flag is false. `getSelectedIndexes` then returns a two-element array that the loop never writes, so [0, 0], and the done button stays enabled. A further `setItemSelection(0, true)` makes the count 3 and yields [0, 0, 0]. With the list, `setPanelThumbnails` clears `selectionOrder` alongside `panelItems` and calls `updateDoneButton`, so a reload always starts from an empty, disabled state. A caller would notice this difference only in that broken case. The usual sequence of one load followed by presets behaves as before.

The limit check in `onClick` compares `selectedCount == maxPanelCount`. `setItemSelection` deliberately does not check the limit, and the caller presets selections in a loop, so the count can already be above `maxPanelCount` when the user starts tapping. Once it is above, the equality never holds and every further tap is accepted. I'll compare with `>=` against the list size. With a limit of 4 and five presets, a tap on an unchecked cell now shows the toast and changes nothing. Today the same tap would select a sixth panel.

For showing the numbers, the cell layout has only a thumbnail, a checkbox and a used marker. I won't invent new layout ids. A `CheckBox` is a text view, so its label can carry the pick number. A new `bindCheckbox` helper sets the checked state from the flag and the label to the one-based pick number, or to an empty string when the item is not picked. `getView` calls it where it used to call `setChecked` directly. The existing remark there about the checkbox not taking taps still holds, because `setClickable(false)` stays.

Rebinding needs care. The present `onClick` ends by setting the tapped cell's checkbox directly rather than rebinding the grid, and a comment says so. When a panel is newly picked it goes to the end of the list, so no other cell's number changes and updating just the tapped cell with `bindCheckbox` remains correct. When a panel is unpicked, every item picked after it moves up by one, so visible cells show stale numbers unless they are rebound. In that branch I'll call `adapter.notifyDataSetChanged()`. That comment has to be split to describe both branches honestly.

`setItemSelection` gets the same treatment. A deselection through it can renumber other cells, and any selection changes a cell's label, so after changing state it calls `updateDoneButton` as before and then `notifyDataSetChanged`. The caller calls it right after `setPanelThumbnails`, which already triggers a rebind, so this adds no visible cost there. The behaviour of ignoring positions past the end and ignoring a no-op call stays, and the Javadoc keeps the note that this path does not check the limit. It also gains a note that ascending presets keep grid order.

Compatibility with the existing caller matters. It calls `setItemSelection(i, true)` in a loop, presumably for ascending `i`, to preselect the current panels. With append-on-select, that produces a pick order equal to grid order. If the user just presses done, `getSelectedIndexes` returns exactly what it returns today. Only when the user deselects and reselects, or picks in a different sequence, does the array differ, and that is the requested behaviour. `getDoneButton`, `setUsedPanelCount` and `setPanelThumbnails` keep their signatures. The `PanelItem` constructor gains a position argument, but it is an inner helper class constructed only here.

Two worked examples make the new behaviour concrete. With four thumbnails and nothing preset, tapping position 3 and then position 1 today gives flags [false, true, false, true] and `getSelectedIndexes` returns [1, 3]. With the new lines it returns [3, 1], and the cell at position 3 is labelled 1 while the cell at position 1 is labelled 2. If the user then unticks position 3, the list becomes just the item at position 1. After the rebind that cell is labelled 1, and the result is [1].

Edge cases: deselecting the only picked item empties the list, and `updateDoneButton` disables the button as today. A zero limit means every tap on an unchecked cell shows the toast. `setupGrid` now resets flags and clears the list before attaching the adapter. At inflation time there are no items yet, so this is equivalent to the old reset of the count, and the done button still starts out disabled. The class header comment also claims grid order for `getSelectedIndexes` and describes a running count, so it must be rewritten to match.

A test should pin down several things. Tapping in a non-ascending sequence yields indexes in tap order. Deselecting a middle pick renumbers the later labels. Ascending presets through `setItemSelection` give grid order. A second `setPanelThumbnails` yields an empty result and a disabled button. Once presets exceed the limit, a tap on an unchecked cell leaves both the result and the labels unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick panels from a grid of thumbnails, each with a checkbox and an optional used
  * marker, up to a limit read from resources. onFinishInflate finds the grid and done button, reads
  * the limit and attaches the adapter. setPanelThumbnails then fills the items, and taps on cells
- * reach onClick through the item stored in each cell's tag. A running selectedCount drives whether
- * the done button is enabled, and getSelectedIndexes reads back the chosen positions in grid
- * order.
+ * reach onClick through the item stored in each cell's tag. The selected items are kept in the
+ * order they were picked: the size of that list drives whether the done button is enabled, each
+ * checked cell shows its pick number on its checkbox, and getSelectedIndexes reads back the
+ * chosen positions in pick order, which becomes the order of the new panels.
  */
 package com.quabevik.aqua.launcher.app.view;
 
@@ -37,10 +38,11 @@
     private Toast maxCountToast;
     private int maxPanelCount;
     /**
-     * Must equal the number of items whose selected flag is true, because getSelectedIndexes sizes
-     * its result array from it.
-     */
-    private int selectedCount = 0;
+     * The selected items in the order they were picked. An item is in this list exactly when its
+     * selected flag is true, so the list size is the selected count. The flag and the list are only
+     * changed together through selectItem and deselectItem.
+     */
+    private final List<PanelItem> selectionOrder = new ArrayList<PanelItem>();
     private final List<PanelItem> panelItems = new ArrayList<PanelItem>();
     private final PanelAdapter adapter = new PanelAdapter();
     /**
@@ -74,21 +76,23 @@
 	}
     
     /**
-     * Positions past the end are ignored, and the count only moves when the flag actually changes,
-     * so repeating a call with the same value is harmless. Unlike onClick, this path does not
-     * check maxPanelCount.
+     * Positions past the end are ignored, and nothing moves when the flag already has the wanted
+     * value, so repeating a call with the same value is harmless. A newly selected item is
+     * appended to the pick order, so selecting positions in ascending order keeps grid order.
+     * Unlike onClick, this path does not check maxPanelCount.
      */
     public void setItemSelection(int position, boolean selected) {
     	if (panelItems.size() > position) {
     		PanelItem item = panelItems.get(position);
     		if (item.selected != selected) {
-    			item.selected = selected;
     			if (selected)
-    				selectedCount++;
+    				selectItem(item);
     			else 
-    				selectedCount--;
+    				deselectItem(item);
     			
     			updateDoneButton();
+    			// A deselection can shift the pick numbers of other cells, so rebind them all.
+    			adapter.notifyDataSetChanged();
     		}
     	}
     }
@@ -102,40 +106,76 @@
     
     /**
      * Replaces all items with unselected ones, one per bitmap and in the same order, then asks the
-     * grid to rebind.
+     * grid to rebind. The pick order is emptied with them, so no selection survives from the
+     * previous thumbnails and the done button is disabled until something is picked again.
      */
     public void setPanelThumbnails(List<Bitmap> bitmaps) {
     	panelItems.clear();
+    	selectionOrder.clear();
     	for (Bitmap bitmap : bitmaps)
-    		panelItems.add(new PanelItem(bitmap));
+    		panelItems.add(new PanelItem(bitmap, panelItems.size()));
     	
+    	updateDoneButton();
     	adapter.notifyDataSetChanged();
     }
     
     /**
-     * Example: with flags [false, true, false, true] and selectedCount 2, the loop fills the array
-     * as [1, 3].
+     * Returns grid positions in the order they were picked. Example: tapping the cells at
+     * positions 3 and then 1 gives [3, 1], while selecting positions 1 and 3 through
+     * setItemSelection in ascending order gives [1, 3].
      */
     public int[] getSelectedIndexes() {
-    	int[] result = new int[selectedCount];
-    	int s = 0;
-    	for (int i = 0; i < panelItems.size(); i++) {
-    		PanelItem item = panelItems.get(i);
-    		if (item.selected) 
-    			result[s++] = i;
-    	}
+    	int[] result = new int[selectionOrder.size()];
+    	for (int s = 0; s < selectionOrder.size(); s++)
+    		result[s] = selectionOrder.get(s).position;
     	
     	return result;
     }
     
+    /**
+     * Marks the item as selected and appends it to the end of the pick order.
+     */
+    private void selectItem(PanelItem item) {
+    	item.selected = true;
+    	selectionOrder.add(item);
+    }
+    
+    /**
+     * Marks the item as unselected and takes it out of the pick order, so every item picked after
+     * it moves up by one.
+     */
+    private void deselectItem(PanelItem item) {
+    	item.selected = false;
+    	selectionOrder.remove(item);
+    }
+    
+    /**
+     * One-based position of the item in the pick order, or 0 if it is not selected.
+     */
+    private int getSelectionNumber(PanelItem item) {
+    	return selectionOrder.indexOf(item) + 1;
+    }
+    
+    /**
+     * Shows the item's state on a cell's checkbox: checked and labelled with its pick number when
+     * selected, unchecked with an empty label otherwise.
+     */
+    private void bindCheckbox(CheckBox checkbox, PanelItem item) {
+    	checkbox.setChecked(item.selected);
+    	int number = getSelectionNumber(item);
+    	checkbox.setText(number > 0 ? String.valueOf(number) : "");
+    }
+    
     public View getDoneButton() {
     	return doneButton;
     }
     
     private void setupGrid() {
-    	// Resetting the count before attaching the adapter makes the done button start out
+    	// Emptying the pick order before attaching the adapter makes the done button start out
     	// disabled.
-    	selectedCount = 0;
+    	for (PanelItem item : panelItems)
+    		item.selected = false;
+    	selectionOrder.clear();
     	gridView.setAdapter(adapter);
     	updateDoneButton();
     }
@@ -144,6 +184,7 @@
      * setEnabled is only called when the enabled state has to flip.
      */
     private void updateDoneButton() {
+        int selectedCount = selectionOrder.size();
         if (selectedCount == 0 && doneButton.isEnabled()) 
         	doneButton.setEnabled(false);
         else if (selectedCount > 0 && !doneButton.isEnabled()) 
@@ -155,32 +196,39 @@
     	// The tag is the PanelItem attached to this cell in getView.
     	PanelItem item = (PanelItem)v.getTag();
         if (item.selected) {
-            selectedCount--;
-            item.selected = false;
+            deselectItem(item);
+            updateDoneButton();
+            // Items picked after this one move up by one, so every visible cell is rebound to
+            // show its new number.
+            adapter.notifyDataSetChanged();
         } else {
         	// Example: with a limit of 4 and four panels already picked, a fifth tap shows the
         	// toast and returns before any state or checkbox changes, so that cell stays
-        	// unchecked.
-        	if (selectedCount == maxPanelCount) {
+        	// unchecked. The check also holds when setItemSelection has already gone past the
+        	// limit.
+        	if (selectionOrder.size() >= maxPanelCount) {
         		maxCountToast.show();
         		return;
-        	} else {
-        		item.selected = true;
-        		selectedCount++;
         	}
-        }
-        // Afterwards the tapped cell's checkbox is set directly instead of rebinding the whole
-        // grid.
-        updateDoneButton();
-        ((CheckBox)v.findViewById(ResourceIds.Id.panel_select_check)).setChecked(item.selected);
+        	selectItem(item);
+        	updateDoneButton();
+        	// The new item is last in the pick order, so no other cell's number changes and only
+        	// the tapped cell's checkbox is updated instead of rebinding the whole grid.
+        	bindCheckbox((CheckBox)v.findViewById(ResourceIds.Id.panel_select_check), item);
+        }
     }
     
     class PanelItem {
         boolean selected;
         Bitmap bitmap;
+        /**
+         * Position of this item in the grid, as reported by getSelectedIndexes.
+         */
+        final int position;
         
-        public PanelItem(Bitmap bitmap) {
+        public PanelItem(Bitmap bitmap, int position) {
         	this.bitmap = bitmap;
+        	this.position = position;
         }
     }
 
@@ -252,7 +300,7 @@
             // The checkbox does not take taps itself, so they fall through to the cell's click
             // listener, which changes the selection.
             checkbox.setClickable(false);
-            checkbox.setChecked(item.selected);
+            bindCheckbox(checkbox, item);
             thumbnail.setImageDrawable(new ScaledThumbnailDrawable(new ScaledBitmapDrawable(item.bitmap)));
 
             // The tag and listener are set on every bind because a recycled cell may still carry a
